The cell-building code in the category grid adapter repeats itself. It looks up the same category in the list twice per cell, once for the name and again for the image. It also writes the image base path inline in the middle of the load call. The inflate-or-reuse branch is longer than it needs to be. The aim is for each cell to be built from a single lookup, with the media path defined in one place, while the grid looks and behaves exactly as it does now.

Today getView fetches the row with categories.get(position) into the local categorie. It then calls categories.get(position) again just to build the image URL, even though categorie already holds that object. getItem performs the same lookup a third way. The media path is a string literal joined to getImg() inside the Picasso chain, so anyone changing the upload location has to dig it out of view-building code. The view-recycling logic declares grid, then assigns it in both branches of an if/else, when it only needs to default to convertView and inflate when that is null.

I will route the lookup through getItem(position), since that method already exists and is the adapter's own accessor. The image URL will be built from the local categorie, so each cell reads the list once. The base path moves to a private static final field, IMAGE_BASE_URL, holding exactly the same text. That way the URL handed to Picasso is byte-for-byte unchanged. I am not changing the list handling or the item ids. The header comment's promise that the list is read live still holds, because getItem reads categories directly.

The log call stays where it is, before the null check, so existing behaviour around a null entry is untouched. That is a separate concern from this cleanup. The inflate call keeps the null parent argument, and the placeholder and target view are unchanged. Callers such as the fragment that calls adapter.getItem(position) see no difference. A test should pin down that for a category with image name "sport.png", the loaded URL is still the media path followed by "sport.png". It should also check that recycled views are returned as-is.

For example, at position 0 with a category named "Sport" and image "sport.png", the present code calls categories.get(0) twice. It loads the path ending in files/sport.png. The new code calls getItem(0) once and loads the same URL. When convertView is non-null, both versions return that same view unchanged.

@@ -31,6 +31,8 @@
     private List<Categorie> categories;
     private List<Chaine> listeDesChaine = new ArrayList<>();
 
+    private static final String IMAGE_BASE_URL = "http://media.example/assets/uploads/files/";
+
     public CoverAdapter(Context mContext, List<Categorie> categorie) {
         this.mContext = mContext;
         this.categories = categorie;
@@ -38,23 +40,16 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View grid;
+        View grid = convertView;
 
         // A new cell is inflated only when the grid has no recycled view to hand back.
-        if (convertView == null) {
-
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            grid = inflater.inflate(R.layout.item_categorie, null);
-
-        } else {
-            grid = convertView;
+        if (grid == null) {
+            grid = LayoutInflater.from(mContext).inflate(R.layout.item_categorie, null);
         }
-
-
 
         // The item is read from the shared list at call time, so the position must be below
         // getCount.
-        Categorie categorie = categories.get(position);
+        Categorie categorie = getItem(position);
 
         Log.d("logtag.....", categorie.getNomCategorie());
 
@@ -65,7 +60,7 @@
             textView.setText(categorie.getNomCategorie());
             // Picasso loads the image asynchronously and shows the launcher icon until it arrives.
             Picasso.with(mContext)
-                    .load("http://media.example/assets/uploads/files/" + categories.get(position).getImg())
+                    .load(IMAGE_BASE_URL + categorie.getImg())
                     .placeholder(R.mipmap.ic_launcher)
                     .into(imageView);
         }
